The ringtone test checks each written sound by pulling the whole asset and the whole media store entry into two byte arrays before comparing them. That is done twice in the main test, and the cost grows with every track the suite checks this way. The asset stream it opens is also never closed. The `broadcast` helper rebuilds the same action string for every intent it looks at. The byte check should compare the two streams piece by piece and close everything it opens. It should be at least as strict as today and say where a mismatch starts.

The slowest repeated step in this test is `assertSound`. Each call looks up the default sound of a type with `RingtoneManager.getActualDefaultRingtoneUri` and queries its `RELATIVE_PATH`. Then it calls `readAllBytes()` on both the asset stream and the content resolver stream, and hands the two arrays to `assertArrayEquals`. So each check allocates two arrays as large as the track. Growing those arrays inside `readAllBytes` adds more copying. Only then does the comparison start. The main test calls this twice, once for the ringtone and once for the alarm, and any new case for another sound type would call it again.

The asset stream also leaks. `app.getAssets().open("audio/" + asset)` sits inline as an argument, so nothing closes it. The try-with-resources only covers the cursor and the resolver's input stream. In a Robolectric suite that opens many assets, this leak is wasteful and easy to remove.

I want to stream the comparison in fixed-size chunks. Neither track should ever be held whole, and the check should stop at the first difference instead of loading everything first. I will add a constant `CHUNK` of 8192 bytes and a helper `assertSameBytes` that takes the asset name and the two streams. It reuses two buffers of that size for the whole comparison. Each loop reads one chunk from each side with `readNBytes(buffer, 0, CHUNK)`, the JDK call that keeps reading until the chunk is full or the stream ends. That matters here, because a plain `read` may return fewer bytes without being at the end. The two sides would then drift out of step and report differences that do not exist. `readNBytes` needs Java 9, and so does the `readAllBytes` the file already calls, so this adds no new requirement.

Within a chunk I compare with `Arrays.mismatch(want, 0, common, got, 0, common)`, where `common` is the smaller of the two counts. The ranged overload returns -1 when the ranges match and otherwise the first index that differs. Adding the running `offset` gives the position in the whole stream. After the content check I compare the counts. A shorter read means that side ended first, and the failure says which side ran out and at what byte. A chunk that is not full on both sides means both streams are done, so the helper returns. Otherwise the offset grows by `CHUNK` and the loop continues.

The check is at least as strict as before. `assertArrayEquals` fails on any length difference or any differing byte, and so does this helper. Content is compared before length within each chunk. So if the actual file is both shorter and wrong somewhere earlier, the report names the earlier wrong byte. That is the more useful thing to know when a copy is truncated or corrupted. The messages name the asset, which the old call did not pass along.

Take a 20000-byte `sunrise.wav` copied correctly. Today the check holds two 20000-byte arrays plus whatever the growing buffers copied along the way. With the new lines it reads 8192, 8192 and then 3616 bytes from each side into the same two 8192-byte buffers. The last count is below `CHUNK`, so the helper returns and the assertion passes.

Now suppose the written file has a wrong byte at position 9000. Both streams are still read in full before today's comparison starts. The new loop finds the match in the first chunk and then reads the second chunk. `Arrays.mismatch` returns 808, which with offset 8192 gives "The sound differs from sunrise.wav at byte 9000". The third chunk is never read.

A truncated copy behaves similarly. Say the written file stops at 10000 bytes. The second chunk reads 8192 bytes from the asset and 1808 from the sound. The first 1808 bytes agree, so the count check fires with "The sound ends after 10000 bytes, short of sunrise.wav".

Edge cases follow from the loop's shape. An empty asset and an empty sound both read 0, `mismatch` on two empty ranges returns -1, the counts match, and 0 is below `CHUNK`, so the helper returns. A track whose length is an exact multiple of 8192 takes one extra pass in which both sides read 0 and the helper returns the same way. If the sound is longer than the asset, the asset side comes up short first. The "runs on past" message then gives the asset's total length, which is exactly `offset + wantCount` at that point.

Closing the asset stream needs it in the try-with-resources header. I will open it there as a third resource, `expected`, after the cursor and the resolver stream. If the asset does not exist, `open` throws and the other two are still closed. A missing asset already failed the test before, through the same exception from the inline call. Moving the open into the resources, before the path assertions run, changes the failure order from what it is today.

The second hot spot is small but sits on the same path. `broadcast` concatenates `"com.veltetro.masterankolibri.SetRingtoneService." + name` inside the loop, once for every recorded intent. Robolectric keeps every broadcast the app has sent in the test, so this gets longer as a test goes on. Each call scans the list again, and three tests call it after `Host.run()`. I will move the prefix into a `SERVICE_ACTION` constant and build the full action once before the loop. The result is the same boolean for every input: the action being compared does not change, only when it is built. I am keeping `broadcast` as a yes-or-no check and not turning it into a count, because tightening that would assert something about the service these tests do not establish.

Some imports change with this. `assertArrayEquals` has no remaining use, so its static import goes. `fail` joins the static imports from `org.junit.Assert`, and `java.io.IOException` and `java.util.Arrays` are added next to `java.io.InputStream`. The helper declares `IOException`, which `assertSound`'s existing `throws Exception` already covers, so no calling test changes.

I considered another way to cut the work. The media store entry's size column could be compared with the asset length before reading any bytes. But whether that column is filled depends on what the app writes into the entry, and I have not confirmed that. A failure there could come from a bookkeeping gap and not from wrong sound data. Streaming the bytes relies only on the two streams this test already opens. I am also leaving the `RELATIVE_PATH` query and the trailing-slash comment as they are. They are cheap, and the existing assertion on them is still needed.

The comment above `assertSound` still holds: it promises the entry holds the track's bytes, and the helper checks exactly that. The inner comment about "the asset's exact bytes" still holds too. The helper gets its own comment saying it compares in chunks and why, so nobody later swaps it back for two `readAllBytes` calls.

@@ -1,9 +1,9 @@
 package com.veltetro.masterankolibri;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +21,9 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
+    private static final String SERVICE_ACTION = "com.veltetro.masterankolibri.SetRingtoneService.";
+    /** Bytes compared per step when checking a written sound against its asset. */
+    private static final int CHUNK = 8192;
+
     private Application app;
 
     @Before
@@ -79,11 +85,43 @@
         final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         try (Cursor entry = app.getContentResolver().query(sound,
                 new String[] {MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
-                InputStream in = app.getContentResolver().openInputStream(sound)) {
+                InputStream in = app.getContentResolver().openInputStream(sound);
+                InputStream expected = app.getAssets().open("audio/" + asset)) {
             assertTrue(entry.moveToFirst());
             // RELATIVE_PATH ends with a slash.
             assertEquals(folder + "/", entry.getString(0));
-            assertArrayEquals(app.getAssets().open("audio/" + asset).readAllBytes(), in.readAllBytes());
+            assertSameBytes(asset, expected, in);
+        }
+    }
+
+    /**
+     * Compares the written sound with its asset a chunk at a time, so neither track is held whole
+     * in memory, and names the first byte where they part.
+     */
+    private static void assertSameBytes(final String asset, final InputStream expected,
+            final InputStream actual) throws IOException {
+        final byte[] want = new byte[CHUNK];
+        final byte[] got = new byte[CHUNK];
+        long offset = 0;
+        while (true) {
+            // readNBytes fills the chunk unless the stream ends, so both sides stay aligned.
+            final int wantCount = expected.readNBytes(want, 0, CHUNK);
+            final int gotCount = actual.readNBytes(got, 0, CHUNK);
+            final int common = Math.min(wantCount, gotCount);
+            final int differ = Arrays.mismatch(want, 0, common, got, 0, common);
+            if (differ >= 0) {
+                fail("The sound differs from " + asset + " at byte " + (offset + differ));
+            }
+            if (gotCount < wantCount) {
+                fail("The sound ends after " + (offset + gotCount) + " bytes, short of " + asset);
+            }
+            if (gotCount > wantCount) {
+                fail("The sound runs on past the " + (offset + wantCount) + " bytes of " + asset);
+            }
+            if (wantCount < CHUNK) {
+                return;
+            }
+            offset += CHUNK;
         }
     }
 
@@ -95,8 +133,9 @@
     }
 
     private boolean broadcast(final String name) {
+        final String action = SERVICE_ACTION + name;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (("com.veltetro.masterankolibri.SetRingtoneService." + name).equals(intent.getAction())) {
+            if (action.equals(intent.getAction())) {
                 return true;
             }
         }
